On the background tool screen, the background a user has chosen is forgotten whenever the activity is recreated, for example on rotation. Neither a bundled background nor a gallery picture comes back, and a gallery picture has to be hunted down again. Choosing a background also decodes its image on the main thread, so a large photo can freeze the screen. The choice should survive recreation, even while its image is still loading. Loading should leave the screen responsive, the latest choice should win, and Save should wait for a background that is still on its way.

The screen keeps no record of which background is in use. Both `onResourceSelected` and the gallery callback decode an image, push it into `firstImageView` and forget where it came from. The fields beside `fromExternalApp` hold nothing about the background, and there is no `onSaveInstanceState` between `onCreate` and `onCreateOptionsMenu`. Once the activity is rebuilt, nothing in it can say what the user had picked.

The second half of the problem sits on the same lines. `getBitmapFromAsset` and `getBitmapFromUri` are called directly from the selection handler and the result callback, and both go on to touch a view, so they run on the main thread. A bundled webp is probably quick, but a gallery photo can be many megapixels, and the interface stands still until it is decoded.

I want to solve both together, because restoring makes the second problem worse: if `onCreate` had to decode a gallery photo synchronously, every rotation would stall. The central idea is to treat a background as a choice, meaning where it comes from, and to have one function that turns a choice into a picture. A tap, a pick and a restore then all go the same way.

A choice is either a bundled position or a picked uri, so I model it as a small private sealed class with those two cases. The alternative the file itself suggests is a bitmap in the companion object, like `sharedBitmap`. I reject that: it would keep a full-size image alive for as long as the class is loaded, and it would leak one session's background into the next. Putting the bitmap in the saved state is no better, since a Bundle has a tight size limit. An int or a uri string costs almost nothing.

For loading, the file already uses `lifecycleScope.launch` with `withContext`, so `showBackground` follows that pattern: decode on `Dispatchers.IO`, then set the image back on the main thread. As soon as loading is asynchronous, order matters. If someone taps position 5 and then position 64, the decode for 5 might finish last and cover the newer one. Each call therefore cancels the previous job. The decode itself is blocking and cannot be interrupted, but a cancelled job never gets as far as setting its image.

I keep two fields rather than one: the background on screen and the one still loading. The loading one becomes the shown one only when its image is set. If a decode fails, the old picture is still in the view, and the record still matches it. Saving prefers the loading one, so rotating in the middle of a load does not throw away the user's last tap.

There is a subtle trap in the failure path. A job that has been cancelled may still end with the decoder's own exception instead of a `CancellationException`. If that handler blindly cleared the pending field, it would erase the newer choice that replaced it. I clear the field only when it still holds the same choice object. A real cancellation is rethrown, not logged as an error.

Take position 5 followed by a rotation. Under the present lines, `background/bg_5.webp` is shown and the 5 is then lost, because `onCreate` only hands its bundle to `super`. Under the new ones, 5 goes into the saved state, `restoreBackground` reads it back, and `background/bg_5.webp` loads again. For a gallery picture the uri string is stored and the position reads as its default of 0, which is also the position that opens the gallery.

That 0 needs care. I want the list to mark the restored entry, so I call `setSelectedPosition` with the saved position. I do not know whether the adapter reports that back through `onResourceSelected`; if it does, restoring a gallery picture would open the picker by itself. A flag raised only during that call makes the handler ignore such a report, which is safe whichever way the adapter behaves. That the adapter marks entry 0 properly is probable but should be checked on a device.

The multiple selection case has an order worth keeping. Today the message appears only after the first image decodes, because a failed decode throws before reaching the toast. I pass the toast to `showBackground` as something to run once the image is shown. With three images selected, the first becomes the background and the user reads "3 images not supported." just as now; if the first cannot be decoded, the failure is logged and there is no message. A null uri still fails inside the callback's own try block.

Moving the decode off the main thread opens one new gap: Save can be tapped while the chosen background is still loading. The result action probably renders what is on screen, so it would capture the previous background. I therefore hold that step back until no load is active, rechecking after each wait in case another choice arrives meanwhile. When nothing is loading, the step runs at once, as it does today. The branch on `currentCount` is the same inside the wrapper.

Restoring a gallery picture relies on the read grant for its uri still being valid. It probably is across a configuration change, since the system ties such grants to the activity's own record. If it is not, or the picture has been deleted, the load fails, gets logged, and no background is restored. I also leave alone the case where `Photify.currentBitmap` is null: that throws inside `onCreate` before the restore is reached, and a background without a photo would be of little use.

Nothing other files use should notice. Elsewhere in the program this activity is cast to from `CallbackDispatcher` and `ActionClickListener`, and `ScaleBitmapJob` calls `showSourceBitmap`; none of those entry points changes its signature. `onResourceSelected` keeps its signature too. The one visible difference for a caller is that the image arrives shortly after the call returns instead of before it.

Tests should pin down four things. Recreating the activity after choosing position 5 brings that asset back, and recreating it after a pick brings the picked uri back without launching the picker. Two quick choices leave the second on screen even when the first decodes more slowly. A failed decode leaves both the old picture and its record in place. Save tapped during a load runs its action only after the new background is showing.

@@ -2,16 +2,18 @@
  * Hosts a background-replacement tool: the current photo (Photify.currentBitmap) is scaled to fit
  * the cover view, shown, and then replaced by a cut-out of its subject, which sits over a
  * background image shown in firstImageView. The background comes from a bundled asset or from a
- * gallery pick. The tab strip and the horizontal resource list are linked through the same layout
- * manager and offset arrays. The lifecycle-scoped coroutines do scaling on IO and segmentation on
- * Default, then update views back on the main thread. Save runs a result action, shown behind an
- * interstitial on every third save.
+ * gallery pick, and the choice is put back when the activity is recreated. The tab strip and the
+ * horizontal resource list are linked through the same layout manager and offset arrays. The
+ * lifecycle-scoped coroutines do scaling and background loading on IO and segmentation on Default,
+ * then update views back on the main thread. Save waits for a background that is still loading and
+ * then runs a result action, shown behind an interstitial on every third save.
  */
 package naveen.LovelyRose.activities.tools
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Menu
@@ -29,7 +31,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.io.IOException
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import naveen.LovelyRose.Photify
@@ -71,6 +75,24 @@
      */
     private var fromExternalApp: Boolean = false
 
+    /** Where a background comes from, in a form small enough for the saved instance state. */
+    private sealed class BackgroundChoice {
+        /** The bundled asset background/bg_<position>.webp. */
+        class Asset(val position: Int) : BackgroundChoice()
+
+        /** A picture picked from the gallery. */
+        class Picked(val uri: Uri) : BackgroundChoice()
+    }
+
+    /** The background last loaded into firstImageView, or null if there was none. */
+    private var shownBackground: BackgroundChoice? = null
+    /** The background still being loaded; it becomes [shownBackground] once its image is set. */
+    private var pendingBackground: BackgroundChoice? = null
+    /** The load behind [pendingBackground]; a newer choice cancels it. */
+    private var backgroundJob: Job? = null
+    /** True while the list selection is being restored, which must not count as a tap. */
+    private var restoringSelection: Boolean = false
+
     /** Set when the manual cut-out (the erase screen) is opened on [editBitmap]. */
     var eraseOpened: Boolean = false
     val hasCustomBackground: Boolean
@@ -84,8 +106,8 @@
 
     /**
      * A single picked image (intent.data) or the first entry of a multi-selection (clipData) is
-     * decoded and becomes the background. Any exception, including a failed decode hitting the !!
-     * operators, is only logged.
+     * handed to showBackground and becomes the background. Any exception here is only logged, as is
+     * a failed decode there.
      */
     private val imagePicker: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
@@ -97,28 +119,24 @@
                         if (fromExternalApp) {
                             setResult(-1, intent)
                         }
-                        // A successful single pick returns here, so the cover is left as it is.
-                        binding.firstImageView.setImageBitmap(BitmapLoader.getBitmapFromUri(this, intent.data!!)!!)
+                        // A single pick returns here, so the cover is left as it is.
+                        showBackground(BackgroundChoice.Picked(intent.data!!))
                         return@registerForActivityResult
                     }
                     // Some pickers fill only clipData; with 3 items selected, the first is used
-                    // and a toast says "3 images not supported."
+                    // and, once it shows, a toast says "3 images not supported."
                     val clipData = intent?.clipData
                     if (clipData != null && clipData.itemCount > 0) {
                         val itemCount = clipData.itemCount
-                        binding.firstImageView.setImageBitmap(
-                            BitmapLoader.getBitmapFromUri(
-                                this,
-                                clipData.getItemAt(0).uri
-                            )!!
-                        )
-                        if (itemCount > 1) {
-                            Toast.makeText(
-                                this, String.format(
-                                    Locale.ENGLISH,
-                                    "%d images not supported.", itemCount
-                                ), Toast.LENGTH_SHORT
-                            ).show()
+                        showBackground(BackgroundChoice.Picked(clipData.getItemAt(0).uri)) {
+                            if (itemCount > 1) {
+                                Toast.makeText(
+                                    this, String.format(
+                                        Locale.ENGLISH,
+                                        "%d images not supported.", itemCount
+                                    ), Toast.LENGTH_SHORT
+                                ).show()
+                            }
                         }
                     }
                     return@registerForActivityResult
@@ -139,6 +157,74 @@
         // the flag before the result arrives.
         fromExternalApp = false
         imagePicker.launch(Intent(Intent.ACTION_PICK).setType("image/*"))
+    }
+
+    /**
+     * Loads the chosen background off the main thread and shows it, then runs [onShown]. The latest
+     * choice wins. A failed load is only logged and leaves the previous background in place.
+     */
+    private fun showBackground(choice: BackgroundChoice, onShown: () -> Unit = {}) {
+        backgroundJob?.cancel()
+        pendingBackground = choice
+        backgroundJob = lifecycleScope.launch {
+            try {
+                val image = withContext(Dispatchers.IO) { loadBackground(choice) }
+                binding.firstImageView.setImageBitmap(image)
+                shownBackground = choice
+                pendingBackground = null
+                onShown()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A cancelled load can still fail with its own exception; by then the pending
+                // choice is a newer one and has to stay.
+                if (pendingBackground === choice) {
+                    pendingBackground = null
+                }
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun loadBackground(choice: BackgroundChoice): Bitmap? = when (choice) {
+        is BackgroundChoice.Asset ->
+            BitmapLoader.getBitmapFromAsset(this, "background/bg_${choice.position}.webp")
+        is BackgroundChoice.Picked -> BitmapLoader.getBitmapFromUri(this, choice.uri)!!
+    }
+
+    /** Puts back the background that onSaveInstanceState recorded, if there was one. */
+    private fun restoreBackground(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val pickedUri = savedInstanceState.getString(KEY_PICKED_BACKGROUND)
+        // Stays 0, the gallery entry, for a picked picture.
+        val position = savedInstanceState.getInt(KEY_BACKGROUND_POSITION, 0)
+        val choice = when {
+            pickedUri != null -> BackgroundChoice.Picked(Uri.parse(pickedUri))
+            position > 0 -> BackgroundChoice.Asset(position)
+            else -> return
+        }
+        restoringSelection = true
+        try {
+            resourceListAdapter.setSelectedPosition(position)
+        } finally {
+            restoringSelection = false
+        }
+        showBackground(choice)
+    }
+
+    /** Runs [action] at once, or after the background being loaded has been shown or has failed. */
+    private fun runAfterBackgroundLoad(action: () -> Unit) {
+        if (backgroundJob?.isActive != true) {
+            action()
+            return
+        }
+        lifecycleScope.launch {
+            // Another choice may replace the load during the wait, so look again each time.
+            while (backgroundJob?.isActive == true) {
+                backgroundJob?.join()
+            }
+            action()
+        }
     }
 
     /**
@@ -272,16 +358,16 @@
 
     /**
      * Position 0 opens the gallery. Any other position p loads asset background/bg_p.webp, so
-     * position 5 shows background/bg_5.webp. Asset or picker failures are only logged.
+     * position 5 shows background/bg_5.webp once it is decoded. Asset or picker failures are only
+     * logged.
      */
     override fun onResourceSelected(position: Int) {
+        if (restoringSelection) return
         try {
             if (position == 0) {
                 openImagePicker()
             } else {
-                val resName = "background/bg_$position.webp"
-                val background = BitmapLoader.getBitmapFromAsset(this, resName)
-                binding.firstImageView.setImageBitmap(background)
+                showBackground(BackgroundChoice.Asset(position))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -289,6 +375,9 @@
     }
 
     companion object {
+        private const val KEY_BACKGROUND_POSITION = "background_position"
+        private const val KEY_PICKED_BACKGROUND = "picked_background"
+
         /**
          * Companion properties live as long as the class is loaded, not the activity, so a bitmap
          * stored here outlives this screen.
@@ -321,8 +410,20 @@
 
             setupClickListeners()
             configureResources()
+            restoreBackground(savedInstanceState)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice still loading is the user's latest, so it goes before the one on screen.
+        when (val choice = pendingBackground ?: shownBackground) {
+            is BackgroundChoice.Asset -> outState.putInt(KEY_BACKGROUND_POSITION, choice.position)
+            is BackgroundChoice.Picked ->
+                outState.putString(KEY_PICKED_BACKGROUND, choice.uri.toString())
+            null -> Unit
         }
     }
 
@@ -375,11 +476,13 @@
                 val currentCount = getSharedPreferences("photo_editor_app", MODE_PRIVATE)
                     .getInt("key_click_counter", 0)
                 // On a zero count the interstitial's callback is given onAdComplete; otherwise the
-                // result action runs at once.
-                if (currentCount == 0) {
-                    AdHelper.showInterstitial(this, FullScreenAdCallback(onAdComplete, 2))
-                } else {
-                    onAdComplete()
+                // result action runs directly. Either way a background still loading comes first.
+                runAfterBackgroundLoad {
+                    if (currentCount == 0) {
+                        AdHelper.showInterstitial(this, FullScreenAdCallback(onAdComplete, 2))
+                    } else {
+                        onAdComplete()
+                    }
                 }
                 true
             }
